Every letter circle is painted in the same colour, although the palette is meant to be picked by user id: the view keeps that id to itself, and callers have no way to supply it. In a list of people without pictures, the circles are therefore told apart only by their letters.

Callers should be able to say which user a letter stands for and get that user's palette colour, the same one each time. They should also be able to switch a view that showed an avatar or image back to such a letter. Views given no user must look as they do today.

The view already has most of what it needs for colour per user. It holds a userId, and randomColor takes the absolute value of that id modulo the palette size and parses the entry it finds. What is missing is a way in: userId is private and starts at -1, and the comment in init says outright that it still holds -1 when the colour is computed. So the function named randomColor gives every instance the same entry.

With a palette of five colours, the present lines compute the absolute value of -1, which is 1, modulo 5, which is 1. Every view gets entry 1, whether its letter stands for user 7 or user 8. Once the id can be supplied, user 7 gets 7 modulo 5, entry 2, and user 8 gets entry 3. User 12 shares entry 2 with user 7, which is unavoidable with a small palette and harmless, since the letter still differs in most cases.

The smallest opening is to make userId a public property whose setter recomputes the paint colour and invalidates. That is the shape textColor appears to have just above it, where the setter ends in an invalidate, so it fits the class. The initial value is stored without running the setter, so construction keeps its order: userId holds -1, then init builds the paint and colours it. I use a safe call on mBackgroundPaint in the setter because the paint is a nullable var that is filled in init.

A caller can already reach the circle colour by writing into mBackgroundPaint, if that paint is as public as its declaration probably makes it. I don't want that to be the answer, because each caller would then have to load the palette and repeat the modulo rule, and two screens could easily disagree about one user. Keeping the rule in the view is the whole point of having a user id there. Code that does write to the paint keeps its colour as long as it never sets a user id.

The second half of the need is the way back from an avatar. setAvatar stores its object in userForAvatar and clears both letter and drawable. The header comment says the next onDraw hands that object to the registered function and installs the returned drawable, after which the parent view draws it. Assigning a letter afterwards touches neither the object nor the drawable, so the avatar most likely stays on screen. A reused list row that goes from a user with a picture to one without would meet exactly this.

I could make the letter setter itself drop the avatar, but setAvatar assigns letter = null straight after storing the user, so the setter would wipe the object that was just stored unless it treated null specially. It would also change what a plain assignment does for existing callers. A separate function, showLetter, taking the letter and the user id together is clearer: it clears userForAvatar, clears the drawable, then sets userId and letter. Both values arrive in one call, so a reused row cannot show a new letter on the previous user's colour.

Opening the id to callers also opens its full range, and one value breaks the present arithmetic. The absolute value of Long.MIN_VALUE is still Long.MIN_VALUE, so modulo 5 it gives -3, and the array lookup throws. Taking the remainder first gives -3 as well, but its absolute value is 3, a valid entry. For every other id the two orders give the same index, so -1 still lands on entry 1 of five. An id and its negative share a colour, which I accept because changing that would move the default.

I also rename the private randomColor to userColor, since its result is fixed by the id and the old name would mislead anyone reading the new setter. Its preview branch still returns the plain blue, so in the layout editor a user id has no effect on the circle. The comments in init and in the header need a word too, because the id is no longer stuck at its default after construction.

Existing use should be unaffected. User.kt passes a JSONObject to setAvatar, App.kt registers the avatar drawing function, and a ranking test builds the view from a context and an attribute set; none of these signatures changes. I leave the background alone in showLetter. setAvatar probably clears it, but a caller showing a letter may have set one on purpose.

A test should pin down that a fresh view has the palette's entry 1 modulo its size, that setting an id changes mBackgroundPaint to the matching entry, and that the same id gives two views one colour. It should try Long.MIN_VALUE, which must not throw. Finally it should call setAvatar, then showLetter, and check that the drawable is null, the letter is set and drawing the view does not bring the avatar back.

@@ -3,8 +3,9 @@
  * no image drawable is set. setAvatar stores an object and clears the image, so the next onDraw
  * passes it with the canvas to the function registered through setAvatarDrawing and installs the
  * returned drawable; from then on the parent view draws it. Otherwise onDraw paints a circle in a
- * palette colour and shrinks the text until a sample string fits. onMeasure forces a square by
- * measuring the height with the width spec.
+ * palette colour and shrinks the text until a sample string fits. userId picks that colour, and
+ * showLetter sets it together with the letter, dropping any avatar or image shown before. onMeasure
+ * forces a square by measuring the height with the width spec.
  */
 package pt.synotor.walkmebase.views.extended
 
@@ -45,7 +46,17 @@
             mTextPaint?.color = textColor
             invalidate()
         }
-    private var userId: Long = -1
+    /**
+     * Id of the user the letter stands for. It picks the circle's colour from the palette, so the
+     * same user gets the same colour in every view. The default, -1, stands for no particular user
+     * and gives entry 1 modulo the palette size.
+     */
+    var userId: Long = -1
+        set(userId) {
+            field = userId
+            mBackgroundPaint?.color = userColor()
+            invalidate()
+        }
 
     private var oval: Boolean = false
 
@@ -59,13 +70,29 @@
         mBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mBackgroundPaint!!.style = Paint.Style.FILL
 
-        // userId is declared above the init block, so it still holds -1 here and the palette index
-        // is 1 modulo the palette size, for example entry 1 of a five-colour array.
-        mBackgroundPaint!!.color = randomColor()
+        // userId is declared above the init block, so it holds its default of -1 here and the
+        // palette index is 1 modulo the palette size, for example entry 1 of a five-colour array.
+        // Setting userId later replaces this colour.
+        mBackgroundPaint!!.color = userColor()
         this.oval = true
     }
 
     private var userForAvatar: Any? = null
+
+    /**
+     * Shows [letter] on the palette colour of the user with the given [userId], in place of any
+     * avatar or image the view held before. Views that are reused for different users should call
+     * this rather than set the letter alone, which leaves an earlier avatar and colour as they are.
+     */
+    fun showLetter(letter: String?, userId: Long) {
+        // An object left over from setAvatar would be drawn instead of the letter.
+        userForAvatar = null
+        setImageDrawable(null)
+
+        // Both setters invalidate the view.
+        this.userId = userId
+        this.letter = letter
+    }
 
     fun setAvatar(user: Any) {
         userForAvatar = user
@@ -159,10 +186,13 @@
     /*
      * Picks the background colour from the palette by user id
      */
-    private fun randomColor(): Int {
+    private fun userColor(): Int {
         if (isInEditMode) return 0xFF0000FF.toInt()
         val letterImageViewColors = resources.getStringArray(R.array.lettersImageViewColors)
-        return Color.parseColor(letterImageViewColors[(Math.abs(userId) % letterImageViewColors.size).toInt()])
+        // The remainder comes first because the absolute value of Long.MIN_VALUE is still negative
+        // and would give an index below zero. For every other id the order makes no difference.
+        val index = Math.abs(userId % letterImageViewColors.size).toInt()
+        return Color.parseColor(letterImageViewColors[index])
     }
 
     private fun drawAvatar(canvas: Canvas) {
